The AI chat test checks an unanswerable question only as a follow-up to one that was answered. A chat that cannot handle such a question first would pass, and a failure on the answered question hides the other case completely. The follow-up check is also weak: it would pass if the "nothing found" reply had already appeared with the first answer, or if a wrong answer came with it. Cover an unanswerable opening question as its own case, and make the follow-up case catch both faults. A failed check should still close the chat screen.

The present test is one long method. It puts one question on the server, registers and signs in an account, opens the chat, asks "What does photosynthesis make?", and then asks "Who painted the ceiling of the Sistine Chapel?" in the same conversation. The first question must produce an MTCTextAnswerItem whose content is "Glucose and oxygen.", and the second must produce an AssistantTextItem whose text equals R.string.cht_no_found. Both expectations are right, but they share one path, so the unanswerable question is only ever tried in a chat that already holds an answer.

That order leaves a gap. A chat that opens with a question nobody can answer starts from a different state, with no earlier answer among its items, and nothing here exercises it. The shared path also means that a failure in the first half stops the method before the second question is sent, so the result says nothing about the not-found reply.

The second half has two blind spots of its own. It waits until any item carries the not-found text, but nothing checks that the text was absent beforehand. If the chat showed both an answer and the not-found text for the photosynthesis question, the later wait would succeed at once, whatever the second question did. Likewise, single() is evaluated before the second question is sent, so a wrong MTCTextAnswerItem arriving along with the not-found text would go unnoticed.

I want two test methods that share the expensive preparation. Copying the sign-in and activity code into a second method would work, but both copies would then have to follow every change to the sign-in flow. Instead, the existing body becomes a private function, inTheAiChat, which takes the account's email and a block that receives the ChatFragment. Each test then reads as a short conversation. I keep the existing test name and its held-then-unheld order, because a follow-up question is still worth covering alongside the new opening case.

Three small extension functions on ChatFragment carry the repeated steps. The first, ask, sends a question through onPrimaryButtonClick, the second, answers, lists the content of every MTCTextAnswerItem, and the third, saysThatItFoundNone, looks for the not-found text. Comparing the whole list from answers is at least as strict as the present single() check: one item with content "Glucose and oxygen." passes, while two items or a different content fail. The not-found string still comes from the application context, as it does now, so the comparison is against the same resource.

Timing needs some care. The present code idles the main looper for 800 ms before the second question, because the chat takes events again only after that interval. I put this idle inside ask, so it also runs before the first question of a conversation. That is not needed there, and it should be harmless because it only lets pending main-thread work run, but it is a difference in how the first question is sent. In return, no test can forget the interval when it asks a follow-up.

For the photosynthesis question, both the present and the new code expect one answer, "Glucose and oxygen.". The new code also requires saysThatItFoundNone() to be false at that point. After the Sistine Chapel question, the present code accepts the chat as soon as the not-found text exists. The new code waits for the same text and then requires answers() to be still exactly listOf("Glucose and oxygen."). If a second answer came with the not-found text, the present test would pass and the new one would fail on a list of two. When the Sistine Chapel question opens the chat, the expected answers are an empty list.

Running the preparation twice raises the question of the account. The finally block takes back the held question and the subscriber entry, but it does not remove the registered account. Whether the server outlives a single test still has to be checked. Passing a different email from each test avoids registering the same address twice in either case. The subscriber entry must use that same email both when it is set and when it is taken back, so the parameter replaces the literal in all of those places.

Cleanup matters more once several tests run in the class. At present the chat activity is paused, stopped and destroyed only if every check before it succeeds. I put the wait for the editor and the conversation inside an inner try, and the teardown in its finally, so a failed assertion still closes the chat and idles the looper. The outer finally then restores the server as before.

The application class nested in this test is also used by other tests through their Config annotations, so its name and behaviour stay as they are. The class comment currently promises only that a question is answered, and I extend it to cover the case where the chat says that it has no answer. Beyond that, the only new dependency is JUnit's assertFalse.

@@ -16,6 +16,7 @@
 import com.pelnenix.feature.chat.impl.ui.ChatWrapperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import server.StudyServer
 
-/** The AI chat (the chat config's MTC variant): a question asked in it is answered over its realtime channel. */
+/** The AI chat (the chat config's MTC variant): a question asked in it is answered, or said to have no answer, over its realtime channel. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = AiChatTest.App::class)
 class AiChatTest {
@@ -45,16 +46,50 @@
     }
 
     @Test
-    fun aQuestionAskedInTheAiChatIsAnsweredFromWhatTheServerHolds() {
+    fun aQuestionAskedInTheAiChatIsAnsweredFromWhatTheServerHolds() = inTheAiChat("ai@example.com") { fragment ->
+        fragment.ask("What does photosynthesis make?")
+        waitFor(20) { fragment.answers().isNotEmpty() }
+        assertEquals(listOf("Glucose and oxygen."), fragment.answers())
+        assertFalse(fragment.saysThatItFoundNone())
+
+        // A question that no held question answers: the chat says that it found none, and gives no second answer.
+        fragment.ask("Who painted the ceiling of the Sistine Chapel?")
+        waitFor(20) { fragment.saysThatItFoundNone() }
+        assertEquals(listOf("Glucose and oxygen."), fragment.answers())
+    }
+
+    @Test
+    fun aFirstQuestionThatNoHeldQuestionAnswersIsSaidToHaveNoAnswer() = inTheAiChat("ai2@example.com") { fragment ->
+        fragment.ask("Who painted the ceiling of the Sistine Chapel?")
+        waitFor(20) { fragment.saysThatItFoundNone() }
+        assertEquals(emptyList<String>(), fragment.answers())
+    }
+
+    /** The chat's editor takes the question (its web page gives the text) and its primary button sends it. */
+    private fun ChatFragment.ask(question: String) {
+        // The chat takes events again 800 ms after the last.
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS)
+        editorController!!.editorFragment.viewModel.onPrimaryButtonClick(question)
+    }
+
+    private fun ChatFragment.answers() = adapter.items.filterIsInstance<MTCTextAnswerItem>().map { it.content }
+
+    private fun ChatFragment.saysThatItFoundNone(): Boolean {
+        val none = ApplicationProvider.getApplicationContext<Context>().getString(R.string.cht_no_found)
+        return adapter.items.any { it is AssistantTextItem && it.text == none }
+    }
+
+    /** Opens the AI chat for a new account, [email], on a server that holds one question, and closes it after [conversation]. */
+    private fun inTheAiChat(email: String, conversation: (ChatFragment) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
         val held = StudyServer.Question("ai-held-1", "Photosynthesis", "What does photosynthesis make?", "<p>Glucose and oxygen.</p>")
         app.server.questions += held
         try {
             // The AI chat is for subscribers: the account holds a subscription (bought elsewhere) that the app reads at sign-in.
-            app.server.accounts.register("ai@example.com", "secret123")
-            app.server.subscribers += "ai@example.com"
+            app.server.accounts.register(email, "secret123")
+            app.server.subscribers += email
             app.server.lastVariables.remove("MobileAndroidMyLatestSubscriptions")
-            val auth = signIn("ai@example.com", "secret123")
+            val auth = signIn(email, "secret123")
             waitFor(20) { auth.get().isFinishing && app.server.lastVariables.containsKey("MobileAndroidMyLatestSubscriptions") }
             auth.pause().stop().destroy()
 
@@ -68,24 +103,16 @@
                 System.clearProperty("robolectric.createActivityContexts")
             }
             val fragment = chat.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
-            // The chat's editor takes the question (its web page gives the text) and its primary button sends it.
-            waitFor(20) { fragment.editorController?.editorFragment?.view != null }
-            fragment.editorController!!.editorFragment.viewModel.onPrimaryButtonClick("What does photosynthesis make?")
-
-            waitFor(20) { fragment.adapter.items.any { it is MTCTextAnswerItem } }
-            assertEquals("Glucose and oxygen.", fragment.adapter.items.filterIsInstance<MTCTextAnswerItem>().single().content)
-
-            // A question that no held question answers (sent when the chat takes events again, 800 ms after the last): the chat
-            // says that it found none.
-            ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS)
-            fragment.editorController!!.editorFragment.viewModel.onPrimaryButtonClick("Who painted the ceiling of the Sistine Chapel?")
-            val none = app.getString(R.string.cht_no_found)
-            waitFor(20) { fragment.adapter.items.any { it is AssistantTextItem && it.text == none } }
-            chat.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
+            try {
+                waitFor(20) { fragment.editorController?.editorFragment?.view != null }
+                conversation(fragment)
+            } finally {
+                chat.pause().stop().destroy()
+                ShadowLooper.idleMainLooper()
+            }
         } finally {
             app.server.questions.remove(held)
-            app.server.subscribers -= "ai@example.com"
+            app.server.subscribers -= email
         }
     }
 }
